When the username option of the report dialog is withdrawn while the dialog is open, a choice of that option survives unseen. The list then shows the comment option unchecked, nothing else is marked, and the report button still sends REPORT_USER_NAME. The user files a report on something the dialog no longer offers.

The selection should fall back to REPORT_COMMENT whenever hideUsername changes, with the checked row, the option clicks and the reported value all agreeing afterwards. If the username option returns later, the comment option stays selected until the user picks again.

IssueSelectionView keeps the user's choice in a remembered MutableState called dialogStateLocal. It is created with REPORT_COMMENT when the remembered slot is empty, and after that nothing replaces it. The comment above it says as much: it is remembered without keys, so a new dialogState or callback leaves it alone. That is right for those two parameters, because neither has anything to do with which options exist.

hideUsername is different. It decides whether the username row is emitted at all, through the `if (!hideUsername)` branch, and yet the remembered selection takes no notice of it. The set of options and the chosen option can therefore drift apart. The report handler passes on dialogStateLocal.getValue() without asking whether that value is still on offer.

A concrete run shows it. The dialog is open with hideUsername false, and the user taps the username row, so dialogStateLocal holds REPORT_USER_NAME. Then hideUsername becomes true and the function recomposes. The remembered slot is not empty, so the same state object stays. The comment row computes its checked flag as REPORT_USER_NAME == REPORT_COMMENT, which is false, and the username row is not emitted. The user sees one unchecked radio button, and the report button delivers REPORT_USER_NAME.

The content of the dialog hands hideUsername to IssueSelectionView explicitly and with a $default of 0, so the value comes from the caller and is not fixed by the default. Whether a caller really flips it while the dialog is open still has to be checked, but nothing in the signature rules it out, and a composable has to cope with any parameter changing between passes. I treat this as a correctness gap in the list itself.

The cure I prefer is to key the remembered selection on hideUsername. When the flag differs from the previous pass, a fresh state holding REPORT_COMMENT takes the slot. In the run above, the comment row then computes true, and the report button delivers REPORT_COMMENT, which is exactly what is on the screen. In the opposite direction, from hidden to shown, only the comment option could have been chosen, so starting over changes nothing the user picked.

One alternative is to leave the state alone and derive an effective value: REPORT_COMMENT when the flag is true, otherwise the stored value. That repairs the report, but the hidden username choice lives on underneath. If the option comes back, the check mark jumps from the comment row to the username row without a tap. For something that ends up as a report against a person, I want the forgotten choice to be truly gone.

Another alternative is to overwrite the state from the body of the function when the flag is true and the value is REPORT_USER_NAME. It would be shorter, but it makes composition write to a state that the same function reads, which can schedule a further pass and is the pattern Compose advises against. Keying the remembered value is the usual way to say that a value belongs to a particular input, so I accept the few extra lines.

For the key I call $composer2.changed(hideUsername) inside the group, and do not read the parameter's slot in $dirty. The slot is good enough for rebuilding a lambda, where a needless rebuild costs almost nothing. Here a needless rebuild would throw away the user's choice, so I want a comparison of the actual boolean against the one stored beside the selection. On the first pass the slot is empty and the state is created anyway, so the initial selection stays REPORT_COMMENT.

Replacing the state object has a consequence that is easy to miss. The click handlers selectComment and selectUsername are remembered with no invalidation, and the comment in the present code justifies that by saying dialogStateLocal is never replaced. Once it can be replaced, that argument falls away: a handler kept from before would write to a state nobody reads, and the tap would do nothing. Both handlers need to be rebuilt when the state object differs.

Since the two handlers would then need the same new rule, I put the rule in one private function, rememberSelectOption, which takes the state, the option and the group key. Each call site passes the group key it uses now. The handler compares the state object with changed(selection) and is recreated when that reports a difference. Written out twice, the rule could be right for one option and wrong for the other.

The call to IssueChooserRow needs the same care. It passes 384 today, which fills the onClick slot, so the row trusts the handler without comparing it; as the comment there notes, those bits read as an unchanged slot. Suppose the comment option is checked and hideUsername changes. The state and the handler are new, but the text and the checked flag are equal, so the slots come to 2, 16 and 384, the row skips, and it keeps the old handler. Until its text or checked flag changes, tapping the comment row would write to an abandoned state.

Passing 0 closes that hole. The row then runs changedInstance on onClick, and a rebuilt handler gives 256, so the row is not skipped. In ordinary passes the handler is the same instance, the slot becomes 128, and an unchanged row is still skipped, so the only price is one identity comparison per row. The comment in IssueChooserRow that cites IssueSelectionView passing 384 has to be corrected along with it, as do the class comment and the Javadoc on the list.

The report handler captures dialogStateLocal too, so its invalidation needs the state as a third condition beside dialogState and selectedIssueCallback. I keep the non-short-circuit operator, because changed() has to run on every pass to keep its slot in the same position. The order inside the handler stays: it clears the dialog flag first and then calls the callback with the current value. The signature of IssueSelectionView and its default for hideUsername are untouched, so existing calls compile as they are.

A test should compose the list with hideUsername false, tap the username option, switch the flag to true, and assert that the comment option is checked and that the callback receives REPORT_COMMENT. A second should start with the comment option checked, switch the flag to true and back, tap username and then comment, and assert that the comment is checked and reported; that one fails if selectComment is not rebuilt with the state. A third should recompose with a new callback only and assert that a username choice survives.

@@ -3,8 +3,9 @@
  * Surface hosts ReportIssueDialogContentLambda, and that lambda calls HeaderView and
  * IssueSelectionView. The caller's MutableState<Boolean> is the shared visibility flag: the
  * dialog's dismiss request, the header's close icon and the report button each set it to false.
- * IssueSelectionView keeps its own remembered ReportDialogState selection, draws one
- * IssueChooserRow per option, and on report passes the selection to selectedIssueCallback. Each
+ * IssueSelectionView keeps its own remembered ReportDialogState selection, starting it over when
+ * hideUsername changes, draws one IssueChooserRow per option, and on report passes the selection
+ * to selectedIssueCallback. Each
  * function compares its parameters into a $dirty bitmask, skips when nothing changed, emits layout
  * nodes with paired start/end calls, and registers a restart lambda that re-runs it with the same
  * arguments.
@@ -231,8 +232,9 @@
             // Slot bits 112 belong to isRadioButtonChecked; 32 means changed, 16 means the same.
             $dirty |= $composer2.changed(isRadioButtonChecked) ? 32 : 16;
         }
-        // onClick is compared by instance identity; if the caller already filled bits 896 (as
-        // IssueSelectionView does with 384) the check is not made and those bits are kept.
+        // onClick is compared by instance identity; if the caller already filled bits 896 the
+        // check is not made and those bits are kept. IssueSelectionView leaves them at 0, because
+        // its handlers are rebuilt together with its selection state.
         int $dirty2 = ($changed & 896) == 0 ? $dirty | ($composer2.changedInstance(onClick) ? 256 : 128) : $dirty;
         // Example: all three unchanged gives 2|16|128 = 146, which equals the masked value, so the
         // row is skipped.
@@ -315,9 +317,37 @@
     }
 
     /**
-     * Option list plus report button; the selection starts as REPORT_COMMENT, the username option
-     * is shown only when hideUsername is false, and the button hides the dialog then reports the
-     * chosen value.
+     * Click handler of one radio option: stores option in selection. The handler is remembered
+     * under groupKey and rebuilt when a different selection state is passed in, so a click never
+     * writes to a state that the list has stopped reading.
+     */
+    @Composable
+    private static Function0<Unit> rememberSelectOption(final MutableState<ReportDialogState> selection, final ReportDialogState option, int groupKey, Composer $composer) {
+        $composer.startReplaceGroup(groupKey);
+        boolean invalid$iv = $composer.changed(selection);
+        Object value$iv = $composer.rememberedValue();
+        if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    invoke_2();
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke_2() {
+                    selection.setValue(option);
+                }
+            };
+            $composer.updateRememberedValue(value$iv);
+        }
+        $composer.endReplaceGroup();
+        return (Function0<Unit>) value$iv;
+    }
+
+    /**
+     * Option list plus report button; the selection starts as REPORT_COMMENT and returns to it
+     * when hideUsername changes, the username option is shown only when hideUsername is false, and
+     * the button hides the dialog then reports the chosen value.
      */
     @Composable
     public static final void IssueSelectionView(final MutableState<Boolean> dialogState, final Function1<? super ReportDialogState, Unit> selectedIssueCallback, boolean hideUsername, Composer $composer, final int $changed, final int $default) {
@@ -354,12 +384,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1256209446, $dirty, -1, "com.example.comments.component.IssueSelectionView (ReportIssueDialog.kt:71)");
             }
-            // Selection state remembered without keys, so a new dialogState or callback does not
-            // reset it; it is created once with REPORT_COMMENT and survives recomposition.
+            // Selection state is keyed on hideUsername alone: a change in the offered options
+            // starts it over with REPORT_COMMENT, so a withdrawn username choice cannot be
+            // reported, while a new dialogState or callback does not reset it.
             $composer2.startReplaceGroup(1724029501);
+            boolean hideUsernameChanged = $composer2.changed(hideUsername);
             Object value$iv = $composer2.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (value$iv == composerCompanion.getEmpty()) {
+            if (hideUsernameChanged || value$iv == composerCompanion.getEmpty()) {
                 value$iv = ComposeBridge.mutableStateOfDefault(ReportDialogState.REPORT_COMMENT, null, 2, null);
                 $composer2.updateRememberedValue(value$iv);
             }
@@ -401,55 +433,18 @@
             // Reading the state's value during composition ties this row's checked state to it, so
             // choosing another option recomposes both rows.
             boolean z = dialogStateLocal.getValue() == ReportDialogState.REPORT_COMMENT;
-            $composer2.startReplaceGroup(-1755034494);
-            Object value$iv2 = $composer2.rememberedValue();
-            if (value$iv2 == composerCompanion.getEmpty()) {
-                // Remembered with no invalidation: it captures only dialogStateLocal, which is
-                // itself remembered and never replaced.
-                value$iv2 = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke_2() {
-                        dialogStateLocal.setValue(ReportDialogState.REPORT_COMMENT);
-                    }
-                };
-                $composer2.updateRememberedValue(value$iv2);
-            }
-            Function0 selectComment = (Function0) value$iv2;
-            $composer2.endReplaceGroup();
-            // 384 lies inside IssueChooserRow's onClick mask 896, so the row trusts it instead of
-            // comparing; 384 & 731 gives 128, the same bits an unchanged slot gives, so skipping
-            // still works.
-            IssueChooserRow(stringResource, z, selectComment, $composer2, 384);
+            Function0<Unit> selectComment = rememberSelectOption(dialogStateLocal, ReportDialogState.REPORT_COMMENT, -1755034494, $composer2);
+            // The onClick slot is left at 0 so that the row compares the handler by identity; a
+            // rebuilt handler then reaches the row even when text and checked state are equal.
+            IssueChooserRow(stringResource, z, selectComment, $composer2, 0);
             $composer2.startReplaceGroup(-1755030720);
             // The replace group around this branch keeps slot positions consistent whether or not
             // the username row is emitted.
             if (!hideUsername) {
                 String stringResource2 = StringResources_androidKt.stringResource(StringRes.text_report_username, $composer2, 0);
                 boolean z2 = dialogStateLocal.getValue() == ReportDialogState.REPORT_USER_NAME;
-                $composer2.startReplaceGroup(-1755023384);
-                Object value$iv3 = $composer2.rememberedValue();
-                if (value$iv3 == composerCompanion.getEmpty()) {
-                    value$iv3 = new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            invoke_2();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke_2() {
-                            dialogStateLocal.setValue(ReportDialogState.REPORT_USER_NAME);
-                        }
-                    };
-                    $composer2.updateRememberedValue(value$iv3);
-                }
-                Function0 selectUsername = (Function0) value$iv3;
-                $composer2.endReplaceGroup();
-                IssueChooserRow(stringResource2, z2, selectUsername, $composer2, 384);
+                Function0<Unit> selectUsername = rememberSelectOption(dialogStateLocal, ReportDialogState.REPORT_USER_NAME, -1755023384, $composer2);
+                IssueChooserRow(stringResource2, z2, selectUsername, $composer2, 0);
             }
             $composer2.endReplaceGroup();
             // Button row, laid out inside the column
@@ -488,9 +483,10 @@
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.filledButtonColors(((CommentsDesign) $composer2.consume(CommentsDesignLocal.getLocal())).getButtonAccent($composer2, 8), ComposeBridge.colorWhite(), 0L, 0L, $composer2,
                     (ButtonDefaults.DEFAULT_BITS << 12) | 48, 12);
             $composer2.startReplaceGroup(631651504);
-            // Rebuilt when either dialogState (slot 4) or selectedIssueCallback (slot 32) changed,
-            // since the lambda captures both; the non-short-circuit | evaluates both checks.
-            boolean invalid$iv = (($dirty & 14) == 4) | (($dirty & 112) == 32);
+            // Rebuilt when dialogState (slot 4), selectedIssueCallback (slot 32) or the selection
+            // state changed, since the lambda captures all three; the non-short-circuit | makes
+            // sure that changed() runs on every pass.
+            boolean invalid$iv = (($dirty & 14) == 4) | (($dirty & 112) == 32) | $composer2.changed(dialogStateLocal);
             Object value$iv4 = $composer2.rememberedValue();
             if (invalid$iv || value$iv4 == composerCompanion.getEmpty()) {
                 value$iv4 = new Function0<Unit>() {
